The derived values for image generator models cover one model at a time, yet a generation request pairs a checkpoint with several spells. Anyone assembling such a request has to decide alone which spells suit the checkpoint's base model, and then merge negative prompts and gather trigger words by hand. Screens and request code can easily disagree.

For a checkpoint and a collection of picked models, provide the fitting spells, their extra networks, one merged negative prompt, and the trigger words, with positive and negative ones separable. All four must follow the same selection. Existing single-model values must not change.

The properties in this file all have a single UIImageGeneratorModel as receiver. negativePrompt returns the negative_prompt of the selected version or an empty string, baseModelIdentifier returns the name of that version's base model, spell says whether raw.model_type is anything other than "checkpoint", and negative says whether is_negative is true. These are the facts needed to combine a checkpoint with spells, but nothing here combines them. Each caller that handles more than one model has to write that step itself.

The risk lies in the selection rule more than in the amount of code. If the code that builds the extra networks drops a spell made for another base model, while the code that merges the negative prompts keeps it, the request carries a prompt for a network that is not in it. I therefore want one function that decides which models belong together, and every other combined value should start from its result.

That function is spellsFor, an extension on Iterable<UIImageGeneratorModel> that takes the checkpoint. It keeps a model only if spell is true, selectedModelVersion is not null, and its base model fits the checkpoint's. It uses filter, so the order of the collection is preserved. A caller may pass a whole mixed selection, because other checkpoints in it are dropped by the spell test. The null test on selectedModelVersion matters because a model without a version has nothing concrete to put into a request.

The base model rule goes into its own function, fitsBaseModelOf, next to baseModelIdentifier, because a picker probably wants to ask it about one model before the user adds it. Two known names must be equal. If either name is null or blank, the function returns true. I choose that because a missing name does not prove a mismatch, and silently dropping a spell for incomplete metadata would be harder to understand than keeping it. The comparison is exact, including case, since I have no basis in this code for treating two differently written names as the same base model.

Three combined values build on that selection. extraNetworksFor maps the kept spells through the existing extraNetwork property, so each entry is the same one a caller gets for that model today. The checkpoint gets no entry in this list, since it is the model the networks are applied to. negativePromptFor and triggerWordsFor do include the checkpoint, because it has a negative prompt and trigger words of its own. A small private helper, modelsFor, puts the checkpoint first and the kept spells after it, so both functions use the same order.

For the negative prompt I considered splitting every text on commas and removing repeated terms. That breaks prompts that use weighted groups. With "(bad hands, blurry:1.2)" and "(ugly, blurry:1.2)", a split yields the piece "blurry:1.2)" twice, and removing the second one leaves a group without its closing bracket. I therefore treat each model's prompt as a unit: I trim it, skip it if it is empty, drop it if the same whole text has already occurred, and join the rest with a comma and a space.

Trigger words need one more distinction. The negative property marks some versions as negative, and their words probably belong in the negative prompt rather than the main one. If triggerWordsFor returned everything in one list, the caller could no longer tell which container came from which kind of model. The function therefore takes a negative argument and returns only containers from models whose negative property equals it. The containers come from the existing triggerWords property, so I do not repeat any rule about how they are built.

Take a checkpoint with base model "sd15" and negative prompt "blurry", plus two spells. The first has base model "sd15" and negative prompt "bad hands", and the second has base model "sdxl" and negative prompt "low quality". Today the properties give three separate strings and three separate base model names, and joining all the strings would give "blurry, bad hands, low quality". With the new functions, spellsFor keeps only the first spell, extraNetworksFor returns one entry, and negativePromptFor returns "blurry, bad hands".

A second case has the same checkpoint and one fitting spell whose prompt is " blurry ". negativePrompt on that spell still returns the text with its spaces, because I leave that property alone. negativePromptFor trims it, finds the same text as the checkpoint's prompt, and returns "blurry" once. If neither model has a prompt, both contribute an empty string, both are filtered out, and the result is an empty string, which matches what negativePrompt returns for a single model.

An empty collection needs no special branch. spellsFor and extraNetworksFor return empty lists, while negativePromptFor falls back to the trimmed prompt of the checkpoint. A checkpoint without a selected version has a null base model name, so every spell with a version fits it. I take the checkpoint argument as given and do not check its model_type, because the caller has already chosen the role that model plays. That choice also means the function never throws over a mislabelled model.

I prefer functions over properties here because every result depends on the checkpoint argument, and an Iterable receiver accepts both lists and sets. Like the properties, the functions store nothing and compute their result on each call, so they follow a changed version selection the next time they are called. The results are new lists, so modifying one cannot affect the caller's collection. The comment at the top of the file describes only single-model values, so it has to mention the new group and point to spellsFor as the shared rule. No new import is needed, since only types already used here and standard collection functions are involved.

Tests should pin the selection first: a mixed collection with another checkpoint, a spell without a version, a mismatched spell and a fitting spell should yield only the fitting one. A spell with a missing base model name should be kept. For the prompt, tests should cover the checkpoint coming first, a repeated whole prompt, blank prompts, and a weighted group that passes through intact. For trigger words, a negative and a positive spell should appear only under their own value of the argument. A final check should confirm that the extra networks have the same order as the spells.

@@ -2,6 +2,9 @@
  * Derives request and display values from a UIImageGeneratorModel, mostly from its selected
  * version and the wrapped raw model. Each property is recomputed on every read, so it follows the
  * current version selection.
+ *
+ * The functions on Iterable derive the same kind of values for a checkpoint together with the
+ * models picked to go with it. They all rely on spellsFor to decide which of those models belong.
  */
 @file:JvmName("UIImageGeneratorModelKt")
 
@@ -27,10 +30,33 @@
         )
     }
 
+/**
+ * One entry per spell that spellsFor keeps, in the same order. The checkpoint gets no entry.
+ */
+fun Iterable<UIImageGeneratorModel>.extraNetworksFor(
+    checkpoint: UIImageGeneratorModel,
+): List<YoExtraNetwork> {
+    return spellsFor(checkpoint).map { it.extraNetwork }
+}
+
 val UIImageGeneratorModel.negativePrompt: String
     get() {
         return selectedModelVersion?.negative_prompt ?: ""
     }
+
+/**
+ * Negative prompts of the checkpoint and its spells, checkpoint first, joined with commas. Only
+ * whole prompts are compared for repeats: splitting them at commas could tear weighted groups.
+ */
+fun Iterable<UIImageGeneratorModel>.negativePromptFor(
+    checkpoint: UIImageGeneratorModel,
+): String {
+    return modelsFor(checkpoint)
+        .map { it.negativePrompt.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(", ")
+}
 
 val UIImageGeneratorModel.identifier: String?
     get() {
@@ -41,6 +67,15 @@
     get() {
         return selectedModelVersion?.base_model?.name
     }
+
+/**
+ * False only when both base models are known and differ. A missing name proves no mismatch.
+ */
+fun UIImageGeneratorModel.fitsBaseModelOf(checkpoint: UIImageGeneratorModel): Boolean {
+    val own = baseModelIdentifier
+    val wanted = checkpoint.baseModelIdentifier
+    return own.isNullOrBlank() || wanted.isNullOrBlank() || own == wanted
+}
 
 /**
  * Grouped trigger words win over the flat list. A flat list is wrapped in one group with a null
@@ -69,6 +104,19 @@
         return triggerWords
     }
 
+/**
+ * Trigger words of the checkpoint and its spells, checkpoint first, taken only from models whose
+ * negative property equals the given value.
+ */
+fun Iterable<UIImageGeneratorModel>.triggerWordsFor(
+    checkpoint: UIImageGeneratorModel,
+    negative: Boolean,
+): List<UITriggerWordsContainer> {
+    return modelsFor(checkpoint)
+        .filter { it.negative == negative }
+        .flatMap { it.triggerWords }
+}
+
 val UIImageGeneratorModel.negative: Boolean
     get() {
         return selectedModelVersion?.is_negative == true
@@ -81,6 +129,24 @@
     get() {
         return raw.model_type != "checkpoint"
     }
+
+/**
+ * The models that can go into one request with the checkpoint, in their current order. Other
+ * checkpoints, models without a selected version and spells for another base model are left out.
+ */
+fun Iterable<UIImageGeneratorModel>.spellsFor(
+    checkpoint: UIImageGeneratorModel,
+): List<UIImageGeneratorModel> {
+    return filter {
+        it.spell && it.selectedModelVersion != null && it.fitsBaseModelOf(checkpoint)
+    }
+}
+
+private fun Iterable<UIImageGeneratorModel>.modelsFor(
+    checkpoint: UIImageGeneratorModel,
+): List<UIImageGeneratorModel> {
+    return listOf(checkpoint) + spellsFor(checkpoint)
+}
 
 /**
  * False only for "textual_inversion"; any other type, null included, shows the settings view.
